The process list in the stack trace window always shows every Java process that the JDK reports. On a busy machine the one of interest has to be picked out by eye, and jps itself is among the rows. I want to type words under the list and see only the processes containing all of them, ignoring case, with a leading minus hiding matches. The window should show how many processes are listed out of the total, offer a quick way to clear the words, and let Enter go to the list, picking a sole match. Typing must never start a trace, and refreshing must respect the words.

Today getProcesses runs jps, wraps the whole output in an RmaListModel and hands that straight to _procList. Nothing stands between the tool's output and the screen, so the list holds every process jps reports. The model goes into a local variable and is afterwards reachable only through the list, so nothing remembers the complete listing separately from what is displayed. A filter needs exactly that separation: words that hide a process must be able to bring it back when they are deleted, without starting jps again.

So the core of the change is to keep the complete listing in a field, _allProcesses, and to derive the displayed rows from it. One method, showProcesses, does the deriving, and both a fresh listing and a change in the filter text go through it. That makes refreshing respect the words without any special case: getProcesses stores the new listing and calls the same method that typing calls.

Running jps again on each keystroke and filtering its output would avoid the extra field, but getProcesses launches jps and rebuilds the list only when launchProcess returns. Doing that for every letter would make typing sluggish, and the processes could change under the user's fingers. Filtering the stored listing is cheap, and the refresh menu item remains the way to ask for new data.

For the rows that pass, I use a plain DefaultListModel filled in the order of the full RmaListModel. The true argument of RmaListModel probably asks for sorting, and copying from that model in sequence keeps whatever order it settles on. When the filter is blank, the list gets the RmaListModel itself, as it does now, so someone who never types anything gets the same model and the same rows. The Object element type suits the way the list is read today, through casts to String.

The awkward part is the selection. ProcessSelectionListener calls createStackTraceAction, and that method traces whatever getSelectedValue returns. Replacing a JList's model clears its selection, so a naive filter makes the highlight vanish at the first letter typed. Putting the highlight back fires a selection event, and that event would launch a new trace on every keystroke. I want the highlight kept and no trace started, so showProcesses sets _rebuildingList while it swaps the model and restores the selection, and createStackTraceAction returns at once when that flag is set. Swing delivers these events synchronously, so the flag covers them, provided the listener does not postpone its call; that is probably so but worth checking.

I considered taking the selection listener off the list and putting it back afterwards. It would work, but it needs a reference to a listener that is created anonymously in addListeners, and an exception in between could leave the list permanently deaf. A boolean reset in a finally block is smaller and recovers by itself.

A refresh should behave differently from typing. Today a new model leaves the list with no selection, so after a refresh the user can click the same process and get a new trace. If the highlight survived the refresh, clicking that row would change nothing and fire nothing. I therefore clear the selection explicitly in getProcesses before showing the new listing. The resulting event finds no selected value, and createStackTraceAction already returns in that case.

The matching rule should stay easy to predict. The filter text is trimmed, lowered with Locale.ROOT and split on white space, and each word is looked for in the lowered label. Because the label is searched as one string, a word can match a pid as well as a name. A word with a leading minus rejects labels containing the rest of it. A lone minus is what the field holds just before an exclusion word is typed, so it is ignored; otherwise the empty remainder would match every label and blank the list for a moment. A hyphen inside a word keeps its literal meaning.

Take a jps output of "4120 Server", "977 Jps" and "5308 RmaStackLauncher". The present code lists all three, whatever the user is after. With "rma" in the field the new code lists only "5308 RmaStackLauncher" and the count reads "1 of 3". With "-jps" it lists "4120 Server" and "5308 RmaStackLauncher", with "2 of 3". With "-jps server" only "4120 Server" remains, because both words have to agree.

The count matters because a filtered list can otherwise mislead: an empty list might mean that no Java process runs or merely that nothing matches. "0 of 3" removes that doubt. Before the first listing arrives there is nothing to count, so showProcesses returns early while _allProcesses is null and the label stays blank. Words typed that early are not lost, since the first getProcesses that gets a listing reads the field. The clear item in the View menu is updated before that early return, so it is right even then.

I put the filter row beneath the list rather than above it. The list keeps its row at the top, so the default focus order should still reach it before the text field, and a user who works from the keyboard should not land in the filter on opening the window. The StackTrace label moves from row 1 to row 2 and the tabs from row 2 to row 3. The shared constraints object carries its values over, so the field panel only has to change its column and its horizontal weight after the label, and gridwidth is still 1 at that point because it becomes 2 only for the tabs.

Getting out of the filter should be as easy as getting in. Escape in the field and a Clear Filter item in the View menu both empty it and leave the focus there. The item is disabled while the field is empty. Enter moves the focus to the list, and when exactly one process is listed it selects that one, which deliberately goes through the normal listener and so produces a trace. If that process is already selected, Enter starts nothing, just as clicking a selected row does. With no rows, Enter does nothing at all. The label's mnemonic is I, because F already belongs to the File menu.

For callers, getProcesses, createStackTraceAction and launchProcess keep their signatures. getProcesses still finishes with the list filled before it returns, so the refresh listener and the window adapter can go on calling it as they do, and still leaves the list alone when no JDK directory is set. The existing test calls launchProcess and joinLines directly, and neither depends on the filter. I leave the filter text out of the preferences: a forgotten word from last week hiding today's processes would be worse than typing it again.

Tests should pin the matching first, since matchesFilter is static and needs no window: case is ignored, several words must all match, a minus word rejects, and a lone minus changes nothing. With a frame available, a test should check that narrowing and then clearing the words restores every row in its earlier order, that a selected process stays selected while it still matches, and that no new trace tab appears during typing. A refresh with words in the field should list only matches and leave nothing selected.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -19,9 +21,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaImage;
 import rma.swing.RmaInsets;
@@ -40,6 +47,14 @@
 	ImageIcon _closeXIcon;
 	Dimension _closeButtonSize;
 	Preferences _prefs;
+	// Every process of the last listing, whether or not the filter lets it through; null until the
+	// first listing.
+	private RmaListModel _allProcesses;
+	private JTextField _filterField;
+	private JLabel _countLabel;
+	private JMenuItem _clearFilterMenu;
+	// True while the list's model is swapped, so that restoring the selection starts no trace.
+	private boolean _rebuildingList;
 
 	public RmaStack() {
 		buildControls();
@@ -103,9 +118,27 @@
 		gridBagConstraints.insets = RmaInsets.INSETS5505;
 		getContentPane().add(new JScrollPane(_procList), gridBagConstraints);
 
+		// The filter sits below the list, so the list still comes first in the focus order.
+		JLabel labelFilter = new JLabel("Filter"); // TODO: i18n
+		labelFilter.setDisplayedMnemonic('I');
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = RmaInsets.INSETS5505;
+		getContentPane().add(labelFilter, gridBagConstraints);
+
+		JPanel filterPanel = buildFilterPanel();
+		labelFilter.setLabelFor(_filterField);
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 1.0;
+		getContentPane().add(filterPanel, gridBagConstraints);
+
 		JLabel labelStack = new JLabel("StackTrace"); // TODO: i18n
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weightx = 0.0;
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -116,7 +149,7 @@
 		_tabbedPane = new JTabbedPane();
 
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		// The constraints object is reused for every cell, so each field set for an earlier
@@ -160,6 +193,12 @@
 		refreshMenu.addActionListener(new RefreshListener(this));
 		viewMenu.add(refreshMenu);
 
+		_clearFilterMenu = new JMenuItem("Clear Filter", KeyEvent.VK_C);
+		_clearFilterMenu.addActionListener(e -> clearFilterAction());
+		// showProcesses enables it as soon as the filter holds any text.
+		_clearFilterMenu.setEnabled(false);
+		viewMenu.add(_clearFilterMenu);
+
 		_longListingMenu = new JCheckBoxMenuItem("Long Listing");
 		_longListingMenu.setMnemonic('L');
 		viewMenu.add(_longListingMenu);
@@ -167,8 +206,29 @@
 		setJMenuBar(menuBar);
 	}
 
+	/**
+	 * Build the filter field with the count of listed processes to its right.
+	 */
+	private JPanel buildFilterPanel() {
+		_filterField = new JTextField();
+		_filterField.setToolTipText("Show processes with all these words; -word hides matches"); // TODO: i18n
+		_countLabel = new JLabel();
+
+		JPanel panel = new JPanel(new java.awt.BorderLayout(5, 0));
+		panel.add(_filterField, java.awt.BorderLayout.CENTER);
+		panel.add(_countLabel, java.awt.BorderLayout.EAST);
+		return panel;
+	}
+
 	private void addListeners() {
 		this._procList.addListSelectionListener(new ProcessSelectionListener(this));
+		this._filterField.getDocument().addDocumentListener(new FilterListener());
+		// Enter leaves the filter for the list, Escape empties the filter.
+		this._filterField.addActionListener(e -> filterDoneAction());
+		this._filterField.registerKeyboardAction(
+			e -> clearFilterAction(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JTextField.WHEN_FOCUSED);
 		this.addWindowListener(new RmaStackWindowAdapter(this));
 	}
 
@@ -192,6 +252,10 @@
 	 * 
 	 */
 	protected void createStackTraceAction() {
+		// The filter is only putting the selection back; the user has picked nothing new.
+		if (_rebuildingList) {
+			return;
+		}
 		String pidLabel = (String) _procList.getSelectedValue();
 		// With no selection there is nothing to trace.
 		if (pidLabel == null) {
@@ -234,9 +298,95 @@
 		ProcessOutput results = new ProcessOutput(args[0], "", 0);
 		// launchProcess waits for jps to exit on the calling thread before the list is rebuilt.
 		launchProcess(args, results);
-		// we have the entries, write them to the list on the gui
-		RmaListModel kp = new RmaListModel(true, results.getOutput());
-		_procList.setModel(kp);
+		// we have the entries; keep them all, so the filter can bring hidden ones back
+		_allProcesses = new RmaListModel(true, results.getOutput());
+		// A new listing starts without a selection, so any process in it can be picked again.
+		_procList.clearSelection();
+		showProcesses();
+	}
+
+	/**
+	 * Write the processes that pass the filter to the list on the gui, in the order of the full
+	 * listing. A selected process stays selected while it is listed, without a new stack trace.
+	 */
+	private void showProcesses() {
+		_clearFilterMenu.setEnabled(!_filterField.getText().isEmpty());
+		// Nothing to filter yet; the first listing will read the filter itself.
+		if (_allProcesses == null) {
+			return;
+		}
+
+		String filter = _filterField.getText().trim();
+		// Read the selection first, setModel clears it.
+		java.util.List<?> selected = _procList.getSelectedValuesList();
+		_rebuildingList = true;
+		try {
+			int total = _allProcesses.getSize();
+			if (filter.isEmpty()) {
+				_procList.setModel(_allProcesses);
+			}
+			else {
+				String[] terms = filter.toLowerCase(Locale.ROOT).split("\\s+");
+				DefaultListModel<Object> matches = new DefaultListModel<>();
+				for (int i = 0; i < total; i++) {
+					String label = (String) _allProcesses.getElementAt(i);
+					if (matchesFilter(label, terms)) {
+						matches.addElement(label);
+					}
+				}
+				_procList.setModel(matches);
+			}
+
+			int shown = _procList.getModel().getSize();
+			for (int i = 0; i < shown; i++) {
+				if (selected.contains(_procList.getModel().getElementAt(i))) {
+					_procList.addSelectionInterval(i, i);
+				}
+			}
+			_countLabel.setText(shown + " of " + total); // TODO: i18n
+		}
+		finally {
+			_rebuildingList = false;
+		}
+	}
+
+	/**
+	 * @param label the process as listed, pid included
+	 * @param terms the words of the filter in lower case; a leading "-" marks a word that must not
+	 *              occur
+	 * @return true if the label agrees with every word
+	 */
+	static boolean matchesFilter(String label, String[] terms) {
+		String text = label.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			boolean exclude = term.startsWith("-");
+			String word = exclude ? term.substring(1) : term;
+			// A lone "-" is an exclusion that is still being typed.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (text.contains(word) == exclude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearFilterAction() {
+		_filterField.setText("");
+		_filterField.requestFocusInWindow();
+	}
+
+	private void filterDoneAction() {
+		int shown = _procList.getModel().getSize();
+		if (shown == 0) {
+			return;
+		}
+		_procList.requestFocusInWindow();
+		// A sole match is what the user was looking for; selecting it creates its stack trace.
+		if (shown == 1) {
+			_procList.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -406,6 +556,26 @@
 		}
 	}
 
+	/**
+	 * Narrows the process list again after every change of the filter text.
+	 */
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			showProcesses();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			showProcesses();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same.
+		}
+	}
+
     public static void main(String[] args) {
         // The frame is created on the event dispatch thread, as Swing requires.
         java.awt.EventQueue.invokeLater(new RmaStackLauncher());
